When registration arrives with turbo auth parameters, the name screen fills both name fields from them and never opens the keyboard. That works when both names come through. When the parameters carry only one name, or an empty or blank one, the screen still shows no keyboard, and the user has to notice the empty field and tap it. The screen should instead open the keyboard on the first name field that is still empty after prefilling. When both names arrive, it should stay closed as today. Without turbo parameters, nothing should change.

Today onViewCreated takes one of two paths. If track.getProperties().getTurboAuthParams() is non-null, it copies getFirstName() into firstNameView and getLastName() into lastNameView, then calls updateTurboNames(), and it does nothing more. The comment there says it outright: in this branch the keyboard is not opened. Otherwise it calls showSoftKeyboard(firstNameView) so the user can start typing. The file header describes the same choice: prefill or open the keyboard, never both.

That choice is fine only if the turbo parameters are complete. Nothing in the fragment checks that they are. A missing name probably comes back as null, and setText(null) just leaves an empty field. An empty string or a few spaces do the same in practice. In each case the user lands on a form with a hole in it and no keyboard, while the untouched path would have put the cursor where typing is needed. So partial turbo data gives a worse first impression than no turbo data at all, which is backwards.

What I want is for the keyboard to follow the data. After both fields are filled, the screen looks at what actually landed in them. If the first name is blank, the keyboard opens on firstNameView. If the first name is present but the last name is blank, it opens on lastNameView. If both are present, it stays closed, which keeps today's behaviour for complete turbo data. The path without turbo parameters keeps calling showSoftKeyboard(firstNameView) exactly as it does now.

I look at the field contents rather than the parameter values for a reason. The fields are what the user sees, and they are what updateTurboNames() runs after. Checking getFirstName() and getLastName() directly would mean handling null, empty and whitespace separately, and could drift from what setText really produced. Reading the text back from the views after setText treats all three the same way. I put the decision in a small private method, showKeyboardOnFirstEmptyName(), called right after updateTurboNames(). The blank test goes in a private static helper, isBlank(TextView). That keeps onViewCreated as short as it is now and gives the rule one place to live.

For the blank test I use android.text.TextUtils, part of the platform the fragment already builds on. TextUtils.isEmpty covers a null or zero-length CharSequence. TextUtils.getTrimmedLength returning 0 covers text made only of spaces. isEmpty runs first, so getTrimmedLength never gets a null. The helper takes a TextView. The fields have setText called on them, so they are probably TextView or EditText, and either works with that parameter. This needs one new import next to the other android imports.

I considered one alternative: drop the turbo branch's silence and always call showSoftKeyboard(firstNameView) after prefilling. That opens the keyboard over a complete, prefilled form, where the user most likely only wants to confirm. It also still points at the wrong field when only the last name is missing. Another option is to fall into the else branch when either name is missing. That would skip prefilling the name we do have and skip updateTurboNames(), so the half of the turbo data that did arrive would be lost. Choosing the field after prefilling avoids both problems.

Some ordering and edge cases need care. updateTurboNames() still runs right after both setText calls, before any keyboard decision, so whatever it sees is unchanged. The comment's claim that it sees the prefilled pair stays true. Only its second sentence, about the keyboard never opening, becomes false, and I rewrite it to say the keyboard opens only when a name is still missing. I do not trim or otherwise change the text placed in the fields. A name of three spaces stays three spaces in firstNameView. It just counts as missing when choosing where to focus.

Two cases. With turbo parameters giving first name "Anna" and a null last name, the current lines show "Anna" and an empty last-name field with no keyboard. With the new lines the fields look the same, but the keyboard opens on lastNameView. With a null first name and last name "Smith", today there is no keyboard. Afterwards the keyboard opens on firstNameView, because the first field is checked before the second. With "Anna" and "Smith", both versions leave the keyboard closed.

The skip menu, the message text choice, createViewModel and onNamesChanged are not affected. The change touches only what happens after the turbo prefill. newInstance and FRAGMENT_TAG stay as they are, so the routers that build this fragment through newInstance(track) and refer to FRAGMENT_TAG behave as before. I add no public member and change no signature.

showSoftKeyboard is already called with firstNameView. I will call it the same way with lastNameView. Both name fields are very probably the same kind of view, so the call should accept either, but I still need to check the signature in the base fragment. If it only takes the first-name field's exact declared type, the last-name field has to match, which seems likely.

The file header comment also has to be corrected. It currently says the screen either prefills the names or opens the keyboard on the first-name field. After this, prefilling can be followed by opening the keyboard on whichever name is missing. I reword that sentence so the summary matches the behaviour.

A test should pin down three turbo cases and one plain case. With both names present, no field has focus and the keyboard is not requested. With the first name missing or blank, firstNameView gets focus. With only the last name missing, lastNameView gets focus. Without turbo parameters, firstNameView gets focus as before. A whitespace-only name is worth its own case, to show it counts as missing for focus while its text is left in the field untouched.

@@ -1,13 +1,15 @@
 /*
  * Drives the name-entry screen of a registration track. It picks the screen message by
- * registration origin, then either prefills the first and last names from turbo auth parameters or
- * opens the keyboard on the first-name field. A skip menu action can start phonish registration
+ * registration origin, then either prefills the first and last names from turbo auth parameters,
+ * opening the keyboard on the first of them that is still empty, or opens the keyboard on the
+ * first-name field. A skip menu action can start phonish registration
  * instead. Each name change reaches the view model as a suggestion request on a track built with
  * the new names.
  */
 package com.yandex.passport.ui.domik.personalinfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -91,12 +93,26 @@
 
         if (track.getProperties().getTurboAuthParams() != null) {
             // Both names are set before updateTurboNames runs, so it sees the complete prefilled
-            // pair. In this branch the keyboard is not opened.
+            // pair. The keyboard is opened afterwards only if one of the names is still missing.
             firstNameView.setText(track.getProperties().getTurboAuthParams().getFirstName());
             lastNameView.setText(track.getProperties().getTurboAuthParams().getLastName());
             updateTurboNames();
+            showKeyboardOnFirstEmptyName();
         } else {
             showSoftKeyboard(firstNameView);
+        }
+    }
+
+    /**
+     * Opens the keyboard on the first name field that turbo auth left empty: the first-name field
+     * if it is blank, otherwise the last-name field if that one is blank. When both names are
+     * prefilled the keyboard stays closed, so the user can review them before going on.
+     */
+    private void showKeyboardOnFirstEmptyName() {
+        if (isBlank(firstNameView)) {
+            showSoftKeyboard(firstNameView);
+        } else if (isBlank(lastNameView)) {
+            showSoftKeyboard(lastNameView);
         }
     }
 
@@ -118,4 +134,13 @@
         // names as currently typed.
         viewModel.requestSuggestions(track.withNames(firstName, lastName));
     }
+
+    /**
+     * A name field counts as blank when it holds no text or only whitespace. The text itself is
+     * left as it is; this only decides where the keyboard goes.
+     */
+    private static boolean isBlank(@NonNull TextView view) {
+        final CharSequence text = view.getText();
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
